On the microphone picker's graphic panel, the only way to move from one microphone to the next is to tap the small previous and next buttons. The picture itself fills the role of a page in a gallery, yet dragging it does nothing. Let people swipe the picture sideways: left for the next microphone, right for the previous one, with the picture following the finger and settling back into place afterwards. Short, mostly vertical or interrupted drags must not change the microphone. The buttons must keep working as they do now, since not everyone can swipe.

The graphic panel shows one microphone at a time, and stepping between them goes through two click listeners in initUi: previousMicButton calls presenter.onPreviousClick() and nextMicButton calls presenter.onNextClick(). Nothing in that stretch wires the picture to anything. A picture with previous and next controls reads as a gallery page, so a sideways drag is the first thing many people try, and today it has no effect.

The presenter already has the two operations I need, so the gesture only has to decide which one to call. I want a swipe to be another way of pressing the same button, not a second path with its own idea of the current microphone. That keeps whatever the presenter does at the first and last microphone identical for both inputs, and it means the presenter's interface stays as it is.

The obvious tool is GestureDetector with an onFling override. I decide against it for two reasons. The nullability of the MotionEvent parameters in that override differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. A fling callback also arrives only at the end, whereas I want the picture to follow the finger so the user sees that the drag is understood. A touch listener on graphicImage covers both needs with little code.

I attach the listener to the image and not to the whole graphicView. The panel also holds controls, and a listener on the container would have to share touches with them. With the image as the target, a touch that starts on a button remains that button's own. The cost is that the listener returns true and therefore consumes touches on the picture; if the layout declares a click on the image, that would need checking, though it is probably a plain picture.

Coordinates need care. Because the image is translated while the finger moves, event.x would be measured against a view that is itself shifting, and the drag would jitter. I use rawX and rawY, remember where the finger lands, and work only with differences from that point. The picture's translationX is then simply the horizontal distance travelled.

A touch becomes a swipe only when the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance. Below that, the picture does not move at all, so an ordinary tap causes no twitch. Once the swipe begins I ask the parent not to intercept, so that a scrolling container around the picture, should there be one, does not take over halfway through.

On release, the distance has to reach a quarter of the image's width to count as a step. I choose a fraction over a fixed pixel count because the same number of pixels is a large movement on one screen and a tiny one on another. I do not measure velocity: a quarter of the picture is a modest distance that a quick flick normally covers, and a VelocityTracker would add state for little gain.

Take an image 800 pixels wide, which puts the limit at 200. A finger that lands at raw x 700 and lifts at 450 has travelled -250. Under the present lines nothing in initUi reacts to that movement. Under the new ones the picture follows to -250, presenter.onNextClick() runs once, and the picture glides back to zero over 150 milliseconds.

With the same image, a drag from 300 to 420 travels +120. It passes a typical slop, so the picture follows the finger, but it falls short of 200, and the picture returns without any presenter call. A movement of 100 across and 300 down never becomes a swipe, because the vertical part is larger, so the picture stays still throughout. Someone who drags far and then brings the finger back near the start also gets no step, since only the distance at release counts.

A second finger is the awkward case. The raw coordinates belong to the first pointer in the event, and if that finger lifts while another stays down, the reading jumps to the other finger and could look like a long swipe. So a second finger abandons the gesture: finishSwipe receives a distance of zero, tracking stops, and later moves are ignored until a fresh touch begins. A cancelled gesture takes the same route, so an interruption never changes the microphone.

The panel can also disappear while the picture is off centre, for instance if the info button is pressed with another finger during a drag. hideGraphicList sets graphicView to gone inside its fade block, and I reset the swipe right after that. The picture then starts from its normal place the next time the panel opens, and leftover move events do nothing. The same reset runs at every new touch, which also stops a return animation still in progress.

In finishSwipe I read the outcome first, then clear the flags, start the return animation and only then call the presenter. If the presenter answers straight away with a new picture, that picture glides in from where the old one was let go; if it has nothing further to show, the old picture still comes home. Either way the return does not depend on an answer. The direction is fixed, left for next, and does not flip for right-to-left layouts; that would be worth revisiting if the buttons are mirrored there.

Both button listeners stay as they are, which matters for people using a switch or a screen reader. Lint normally warns about a touch listener that never calls performClick; here the gesture has no click meaning and the buttons offer the same actions, so I suppress that one warning on the function that sets the listener. The host activity creates the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down the decision at release. With a mocked presenter and an image laid out at 800 pixels, a left drag of 250 should give exactly one onNextClick, a right drag of 250 exactly one onPreviousClick, and a drag of 120 neither. Further cases are a mostly vertical drag, a cancel after 250 pixels and a second finger put down mid-drag, all without a call. Finally, translationX should be zero once the panel has been hidden in the middle of a drag. How the moving picture looks beside its neighbours in the layout still has to be checked by eye.

@@ -4,16 +4,20 @@
  * presenter, attaches this fragment, wires every button and list click to a presenter call, hides
  * the banner, and then calls viewIsReady. The presenter answers through the MicrophoneView
  * methods, which fade and resize views to switch panels. Closing fades the root view, removes the
- * fragment and then tells the host activity, which onAttach captured as the listener.
+ * fragment and then tells the host activity, which onAttach captured as the listener. Swiping the
+ * graphic image sideways makes the same presenter calls as the previous and next buttons.
  */
 package com.brimetor.mymicrophone.ui.fragments.microphone.presentation.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.brimetor.mymicrophone.R
@@ -28,6 +32,7 @@
 import com.brimetor.mymicrophone.utils.isVisible
 import com.brimetor.mymicrophone.utils.toGone
 import com.brimetor.mymicrophone.utils.toVisible
+import kotlin.math.abs
 
 class MicrophoneFragment: Fragment(R.layout.fragment_microphones), MicrophoneView {
     /**
@@ -42,6 +47,28 @@
     lateinit var binding: FragmentMicrophonesBinding
 
     private lateinit var presenter: MicPresenter
+
+    /**
+     * Screen position where the current touch on the graphic image began.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True from the first finger going down until the touch ends or is given up.
+     */
+    private var isSwipeTracked = false
+    /**
+     * True once the tracked touch has moved far enough sideways to drag the image.
+     */
+    private var isSwiping = false
+
+    private companion object {
+        /**
+         * Part of the image width that a swipe must cover to step to another microphone.
+         */
+        const val SWIPE_STEP_FRACTION = 0.25f
+        const val SWIPE_RETURN_DURATION = 150L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +134,8 @@
             presenter.onNextClick()
         }
 
+        initGraphicSwipe()
+
         binding.selectedMicrophoneButton.setOnClickListener {
             presenter.selectMicrophone()
         }
@@ -114,6 +143,71 @@
     }
 
 
+
+    /**
+     * Lets a sideways drag over the graphic image step through the microphones. Positions are
+     * read as rawX and rawY because the image moves with the finger, which would distort
+     * coordinates relative to the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initGraphicSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        binding.graphicImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    resetSwipe()
+                    isSwipeTracked = true
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE ->
+                    moveSwipe(event.rawX - swipeStartX, event.rawY - swipeStartY, touchSlop)
+                MotionEvent.ACTION_UP -> finishSwipe(event.rawX - swipeStartX)
+                // A second finger or a cancelled touch gives the swipe up without a step.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+            }
+            true
+        }
+    }
+
+    private fun moveSwipe(shiftX: Float, shiftY: Float, touchSlop: Int) {
+        if (!isSwipeTracked) return
+
+        if (!isSwiping && abs(shiftX) > touchSlop && abs(shiftX) > abs(shiftY)) {
+            isSwiping = true
+            // Keeps a scrolling parent from taking the touch over in the middle of a swipe.
+            binding.graphicImage.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isSwiping) {
+            binding.graphicImage.translationX = shiftX
+        }
+    }
+
+    private fun finishSwipe(shiftX: Float) {
+        val image = binding.graphicImage
+        val isStep = isSwiping && abs(shiftX) >= image.width * SWIPE_STEP_FRACTION
+        isSwipeTracked = false
+        isSwiping = false
+
+        // The image returns to its place whether or not the presenter has another one to show.
+        image.animate().translationX(0f).setDuration(SWIPE_RETURN_DURATION).start()
+
+        if (isStep) {
+            if (shiftX < 0f) {
+                presenter.onNextClick()
+            } else {
+                presenter.onPreviousClick()
+            }
+        }
+    }
+
+    private fun resetSwipe() {
+        isSwipeTracked = false
+        isSwiping = false
+        binding.graphicImage.animate().cancel()
+        binding.graphicImage.translationX = 0f
+    }
 
     private fun onBackButtonClick() {
         view?.alphaOutView {
@@ -158,6 +252,8 @@
         view?.animateViewHeight(height = height)
         binding.graphicView.alphaOutView {
             binding.graphicView.toGone()
+            // The panel may close in the middle of a drag, which would leave the image off centre.
+            resetSwipe()
             binding.microphonesList.alphaOutIn {
                 binding.microphonesList.toVisible()
             }
